The product and tech-card tests only ever take the confirming path through each dialog. Nothing checks what happens when the user says no. That covers declining a product or card deletion, declining option or barcode deletion, cancelling a filled-in option dialog, and backing out of the photo picker. A regression that deletes or sends on the wrong button, or treats a cancelled pick as a new photo, would pass unnoticed and would destroy real data. Each of these refusals needs a case proving that the server tables, the local rows and the screen stay as they were.

Every dialog-driven test in this class answers with the button that carries the action through. deleteProductUsedInCards, deleteCardLinkedToProduct and deleteBarcode answer BUTTON_POSITIVE. deleteOptionWithItsBarcode answers BUTTON_NEUTRAL and then BUTTON_POSITIVE. addOption fills the option dialog and confirms it. changePhoto answers the picker with RESULT_OK. These tests show that the action happens when asked. Nothing shows that it does not happen when refused.

That gap matters here because the destructive paths cascade. Deleting product 107 also removes its ingra rows and empties card 3 locally. Deleting card 1 resets karta on product 115. Deleting option 4 removes its barcode. If a listener were attached to the wrong button, or a dialog's dismiss path shared code with its confirm path, a user tapping "no" would lose several rows on the server and in the local base. No current check would fail.

The fix I want is purely additive: one counterpart case per refusal. Each opens the same screen the matching positive test opens and does the same taps and fills. It answers with the refusing button, or returns RESULT_CANCELED from the picker, and then checks that nothing moved. Placing each new case right after its positive twin keeps the pairs readable side by side. That gives six insertion points in the file and no change to any existing test or helper.

I also weigh a single parameterised test that walks through all the dialogs. The screens differ too much for that. The product screen uses editor(), the card screen uses view(), the option deletion goes through two dialogs, and the picker is not a dialog at all. The file's style is one focused @Test per behaviour with shared helpers, so separate methods fit better.

Since the refusals trigger no server round trip, there is nothing to waitFor. Each new case calls idle() after answering so any posted work runs, then asserts directly. For the product deletion, I record the items count before tapping and expect the same count afterwards. I also expect row 107 still named "Кофе в зёрнах", its ingra rows still present, the local Item still carrying id 107, and card 3's ingredient list not empty. Under the present tests, a build that deleted on NEGATIVE would leave all of these untested. Under the new case, server.find("items", "id", 107) returning null would fail at once.

I also want to pin down the screen state after a refusal. The confirmation comes from tvBack on the editor. A declined deletion should leave the user in the editor rather than drop them back to the list, so I assert that listShown() is false, meaning the name field is still inside linDoc. For the card screen, the same idea reads as the etOutcol field still being findable in view(). That check already serves in deleteProductUsedInCards as proof that a card editor is open.

The photo case needs care about what "unchanged" means. I do not know what the seeded photo value for 115 is on the server or how the local model renders an empty one. So I read both before the tap: the server's photo string and the local getPhoto() result. I compare each against itself afterwards rather than against a literal. I also record server.files.size(), which is the map of uploaded bytes that changePhoto reads with get(path). A cancelled pick must not grow it.

The cancelled picker answers with RESULT_CANCELED and a null data intent, which is what the platform delivers when the user backs out. This is the edge case most likely to go wrong in the activity's result handling: reading getData() from a null intent, or uploading without checking the result code. The case exercises exactly that. It does not need the Picasso provider set-up that changePhoto performs, since no image should ever be loaded.

For the option dialog, I fill all three fields with the same values addOption uses: "500 мл", "1" and "250.5". Then I answer BUTTON_NEGATIVE. Under a correct build, the prices table keeps its size, server.find("prices", "opt", "500 мл") stays null, Option.getFromBaseList(115, context) keeps its length, and the editor text does not contain "500 мл". Filling every field matters. A half-filled dialog might be rejected by validation anyway, which would hide a cancel button wired to save.

The option deletion is a two-step flow. Neutral asks, positive confirms. The new case answers neutral and then negative. With the juice's single option 4, the expected outcome after the refusal is concrete. The prices row with optid 4 and the codes row with opt 4 both still exist. Option.getFromBaseList(117, context) still has size 1. The local barcode "4601234567893" in cafe 1 still reads back with id 1. The editor text still shows the code. deleteOptionWithItsBarcode ends with the first four of these gone, so each of those assertions is the mirror of one there.

The barcode deletion refusal is the simplest. I tap the code and answer negative. The codes row with id 1 stays, the local Barcode keeps id 1, and the code is still on screen. The card deletion refusal mirrors deleteCardLinkedToProduct. The cards count is unchanged, ingra rows for card 1 remain, and karta on product 115 stays 1 both on the server and through Item.getFromBase. Card 1's local ingredient list is not empty. For karta, 1 is what I expect, since the seed ties Капучино to card 1.

For presence checks I use assertTrue with a not-null comparison. That is how the file already tests for a found view, and it avoids a new import for assertNotNull. Every call I use already appears in the file in the same form: server.table, server.find, server.files, Option.getFromBaseList, Ingredient.getListFromBaseByCard, Barcode.getFromBase, Item.getFromBase, answer, fill, tap, openCard, openCards, openProducts and listShown. The BUTTON_NEGATIVE constant sits on the DialogInterface already imported. Nothing outside the test class changes, and no existing assertion is loosened or removed.

One placement detail: the option-deletion refusal goes right before addThenDeleteModificator. The closing barcode assertion of deleteOptionWithItsBarcode also appears in deleteBarcode, so the start of the next test is the clean place to insert. Every other new case sits directly after the final assertion of its positive twin.

What these cases pin down as a whole: each destructive or sending action in the two screens happens only on its confirming answer. A refusal leaves the server tables, the local base and the visible editor exactly as they were.

@@ -147,6 +147,26 @@
         // Finding the output field in the view shows that the card still opened without its
         // ingredient.
         assertTrue(view().findViewById(R.id.etOutcol) != null);
+    }
+
+    @Test
+    public void keepProductWhenDeleteDeclined() {
+        openProducts();
+        select(spinner(), "Продукты");
+        int before = server.table("items").size();
+        tap(list(), "Кофе в зёрнах");
+        // The negative answer to the delete question must leave the product and its card rows alone.
+        editor().findViewById(R.id.tvBack).performClick();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(before, server.table("items").size());
+        assertEquals("Кофе в зёрнах", server.find("items", "id", 107).get("name").getAsString());
+        assertTrue(server.find("ingra", "idprod", 107) != null);
+        assertEquals(107, (int) new Item().getFromBase(107, context).getId());
+        assertFalse(Ingredient.getListFromBaseByCard(3, context).isEmpty());
+        // The editor stays open after the refusal, so the name field is still in the container.
+        assertFalse(listShown());
     }
 
     @Test
@@ -188,6 +208,23 @@
     }
 
     @Test
+    public void keepPhotoWhenPickCancelled() {
+        openCard("Капучино");
+        String before = server.find("items", "id", 115).get("photo").getAsString();
+        String local = new Item().getFromBase(115, context).getPhoto();
+        int files = server.files.size();
+        editor().findViewById(R.id.ivPhoto).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data, so nothing may be uploaded or stored.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertEquals(before, server.find("items", "id", 115).get("photo").getAsString());
+        assertEquals(files, server.files.size());
+        assertEquals(local, new Item().getFromBase(115, context).getPhoto());
+    }
+
+    @Test
     public void addOption() {
         openCard("Капучино");
         editor().findViewById(R.id.btOption).performClick();
@@ -209,6 +246,25 @@
     }
 
     @Test
+    public void dropOptionWhenDialogCancelled() {
+        openCard("Капучино");
+        int before = server.table("prices").size();
+        int local = Option.getFromBaseList(115, context).size();
+        editor().findViewById(R.id.btOption).performClick();
+        fill(R.id.etOption, "500 мл");
+        fill(R.id.etPortion, "1");
+        fill(R.id.etPrice, "250.5");
+        // Cancelling a fully filled dialog must send nothing and show nothing.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(before, server.table("prices").size());
+        assertNull(server.find("prices", "opt", "500 мл"));
+        assertEquals(local, Option.getFromBaseList(115, context).size());
+        assertFalse(texts(editor()).contains("500 мл"));
+    }
+
+    @Test
     public void editOptionPrice() {
         openCard("Капучино");
         int before = server.table("prices").size();
@@ -239,6 +295,23 @@
         assertTrue(Option.getFromBaseList(117, context).isEmpty());
         // The option's barcode is removed locally along with it.
         assertNull(new Barcode().getFromBase("4601234567893", 1, context).getId());
+    }
+
+    @Test
+    public void keepOptionWhenDeleteDeclined() {
+        openCard("Сок апельсиновый 0,2 л");
+        tap(editor(), "0,2 л");
+        // Declining the confirmation that follows the neutral button keeps the option and its
+        // barcode.
+        answer(null, DialogInterface.BUTTON_NEUTRAL);
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(server.find("prices", "optid", 4) != null);
+        assertTrue(server.find("codes", "opt", 4) != null);
+        assertEquals(1, Option.getFromBaseList(117, context).size());
+        assertEquals(1, (int) new Barcode().getFromBase("4601234567893", 1, context).getId());
+        assertTrue(texts(editor()).contains("4601234567893"));
     }
 
     @Test
@@ -291,6 +364,19 @@
         assertNull(new Barcode().getFromBase("4601234567893", 1, context).getId());
         // Deleting the barcode leaves the juice's single option in place.
         assertEquals(1, Option.getFromBaseList(117, context).size());
+    }
+
+    @Test
+    public void keepBarcodeWhenDeleteDeclined() {
+        openCard("Сок апельсиновый 0,2 л");
+        tap(editor(), "4601234567893");
+        // The negative answer leaves the barcode on the server, locally and on screen.
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertTrue(server.find("codes", "id", 1) != null);
+        assertEquals(1, (int) new Barcode().getFromBase("4601234567893", 1, context).getId());
+        assertTrue(texts(editor()).contains("4601234567893"));
     }
 
     @Test
@@ -399,6 +485,25 @@
         assertTrue(Ingredient.getListFromBaseByCard(1, context).isEmpty());
     }
 
+    @Test
+    public void keepCardWhenDeleteDeclined() {
+        openCards();
+        int before = server.table("cards").size();
+        tap(list(), "Капучино");
+        view().findViewById(R.id.tvBack).performClick();
+        answer(null, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertEquals(before, server.table("cards").size());
+        assertTrue(server.find("ingra", "idcard", 1) != null);
+        // Product 115 keeps its link to card 1 on the server and locally.
+        assertEquals(1, server.find("items", "id", 115).get("karta").getAsInt());
+        assertEquals(1, (int) new Item().getFromBase(115, context).getKarta());
+        assertFalse(Ingredient.getListFromBaseByCard(1, context).isEmpty());
+        // The card editor stays open after the refusal.
+        assertTrue(view().findViewById(R.id.etOutcol) != null);
+    }
+
     /* ---------------- helpers ---------------- */
 
     /** A category of cafe 1 that holds no product yet. */
